An error stream's schema is handled inconsistently. When a stream is marked as an error stream and has no schema, it gets the error tuple layout. Clearing the mark does not take that layout back, so the stream keeps claiming a schema it only had because of the flag. Setting an error stream's schema to null leaves it with no schema at all, even though it still carries error tuples.

The schema should follow the error flag when the flag was its only source. A schema set explicitly should stay put whatever happens to the flag.

The error-stream support in this class mixes two separate sources of a schema into one field. `schema` is filled either by `setSchema`, which stores whatever it is given, or by `setErrorStream`. `setErrorStream` calls `errorSchema()` when the flag is being set and the field is still null. After that, nothing records which of the two put the value there. The comment in `setErrorStream` says this outright: a schema set earlier is kept, and clearing the flag leaves the schema in place.

That lost distinction causes the first problem. Take a fresh stream with no schema and call `setErrorStream(true)`. `schema` becomes the eight-field layout built by `errorSchema()`: description, originalTuple, operatorName, inputPort, nodeName, type, action, time. Now call `setErrorStream(false)`. `isErrorStream()` answers false, but `getSchema()` still returns those eight fields.

To anything downstream this looks like a schema the stream really has. `sameFieldsAs` against a stream with no schema yet gives false, because one side is null and the other is not. Before the flag was touched, the same comparison gave true (null against null). The error layout only existed because of the flag, and it outlives the flag.

The second problem runs the other way. Once a stream is an error stream, `setSchema(null)` simply stores null. The stream is still flagged, and the generated error stream method still fills the eight error fields in order, but `getSchema()` now reports the schema as unknown. Code generation compares `stream.getSchema()` against a value schema by calling `equals` on it, so an error stream with a null schema is a plausible source of a null dereference there. It is also a logical contradiction: an error stream always carries error tuples, so its layout is never actually unknown.

The root cause is that the class cannot tell "the user gave this schema" from "the flag supplied this schema". I am adding one private boolean next to `schema` that is true exactly while the current value came from the error flag.

`setErrorStream(true)` sets it when it installs the error layout. `setSchema` clears it whenever a schema is given explicitly. `setErrorStream(false)` uses it to decide whether to withdraw the schema: only a flag-supplied schema goes back to null, and an explicitly set one stays.

`setSchema(null)` on a stream that is currently an error stream does not store null. It installs the error layout again and sets the marker, so the stream still follows the flag. After that, an error stream never reports a null schema: marking a schema-less stream fills it, and nulling an error stream's schema refills it.

The code itself suggests another option: make `setSchema` reject any schema on an error stream that does not match `errorSchema()`, using the `TypecheckException` it already declares. That would be a stricter rule, and it changes what callers may pass today; a user-declared error stream schema that is checked elsewhere would start failing here.

Another option is to overwrite any existing schema with the error layout whenever the flag is set. That would silently throw away a schema the user gave, which is worse than the current behaviour. Tracking where the schema came from fixes both inconsistencies without refusing or discarding anything the caller set on purpose.

I also considered rebuilding the flag-supplied layout when the flag is set a second time. `errorSchema()` reads `ERROR_SCHEMA_VERSION` on every call, so the originalTuple type could differ between calls. The task does not ask for that, and re-marking an already-marked stream should not change what it reports. So setting the flag again keeps the existing schema, as today.

Walking through the cases with the new lines. A fresh stream, marked then unmarked: after `setErrorStream(true)` it reports the eight error fields with the marker set. After `setErrorStream(false)` the schema is null again and the marker is clear, so `sameFieldsAs` against another schema-less stream is true again.

A stream marked, then given a schema S through `setSchema`, then unmarked: `setSchema` clears the marker, so unmarking leaves S in place, exactly as the old comment promised for explicitly set schemas. A stream that had S before being marked also keeps S: the marking branch only acts when `schema` is null, so the marker stays false.

An error stream given `setSchema(null)`: today its schema becomes null. With the new lines it becomes the error layout, with blob or string as the second field depending on the version at that moment. If the flag is then cleared, the layout is withdrawn again, because the marker says the flag supplied it.

`setSchema` keeps its signature and its `throws TypecheckException` clause, so every existing caller compiles unchanged. Any non-null schema is stored just as before, so ordinary typechecking that assigns real schemas behaves identically. The only observable differences are the two cases above: unmarking a flag-supplied schema, and nulling an error stream's schema.

The tuple handle comment in `setSchema` remains true and stays. Several comments need mending. The `schema` field's documentation gains the rule that error streams fall back to the error layout. The `getSchema` return documentation no longer says simply "null while not known": it now adds that an error stream never returns null. The `setErrorStream` comments lose the claim that clearing the flag leaves the schema in place. The class header gets one sentence so the lifecycle is stated where the stream's state is summarised.

A test should pin down these sequences. Mark then unmark a fresh stream and expect a null schema. Mark, set S, unmark and expect S. Set S, mark, unmark and expect S. Mark, set null and expect the eight error field names in order. Mark, set null, unmark and expect null. Another worthwhile check is that `sameFieldsAs` between two fresh streams still gives true after one of them has been marked and unmarked.

@@ -5,7 +5,9 @@
  * from the explicit flags, and the client-facing checks (enqueueable, dequeueable, boundary) are
  * built on them. Expressions see the stream through a tuple handle made lazily from its name. An
  * optional predicate and an optional container connection are parsed in the owning application's
- * expression context, and the predicate is linked back to the stream when it is set.
+ * expression context, and the predicate is linked back to the stream when it is set. An error
+ * stream is never left without a schema: it falls back to the error tuple layout, and a layout
+ * supplied that way is withdrawn again when the error flag is cleared.
  */
 package com.melnodor.sb.runtime;
 
@@ -34,9 +36,14 @@
 
     /**
      * Null until setSchema or setErrorStream fills it; getSchema and sameFieldsAs treat null as
-     * not known yet.
+     * not known yet. An error stream never keeps null here: it falls back to the error schema.
      */
     private Schema schema;
+    /**
+     * True while the schema is the one the error flag supplied, rather than one given to
+     * setSchema; only such a schema is withdrawn again when the error flag is cleared.
+     */
+    private boolean schemaFromErrorFlag = false;
     private OutputPort source;
     /**
      * addTarget keeps this list free of duplicates, so its size counts distinct reading ports.
@@ -118,16 +125,28 @@
     }
 
     /**
-     * @return the schema, or null while it is not known yet
+     * @return the schema, or null while it is not known yet; never null for an error stream
      */
     @Override
     public Schema getSchema() {
         return schema;
     }
 
+    /**
+     * Sets the schema of this stream. A schema given here belongs to the stream and outlives any
+     * later change of the error flag; null on an error stream brings back the error schema.
+     */
     public void setSchema(Schema schema) throws TypecheckException {
+        // The handle stays: references made earlier keep working on the new schema.
+        if (schema == null && errorStream) {
+            // An error stream always carries error tuples, so forgetting its schema falls back to
+            // the layout the generated error stream method fills rather than to not known yet.
+            this.schema = errorSchema();
+            schemaFromErrorFlag = true;
+            return;
+        }
         this.schema = schema;
-        // The handle stays: references made earlier keep working on the new schema.
+        schemaFromErrorFlag = false;
     }
 
     /**
@@ -289,13 +308,25 @@
         return errorStream;
     }
 
-    /** Marks the stream as an error stream; one without a schema gets the error tuple's schema. */
+    /**
+     * Marks or unmarks the stream as an error stream. Marking gives a stream without a schema the
+     * error tuple's schema; unmarking takes that schema back, so the stream returns to having no
+     * known schema. A schema given to setSchema is kept either way.
+     */
     public void setErrorStream(boolean errorStream) {
         this.errorStream = errorStream;
-        // Only a stream with no schema yet gets the error schema, so a schema set earlier is kept;
-        // clearing the flag leaves the schema in place.
-        if (errorStream && schema == null) {
-            schema = errorSchema();
+        if (errorStream) {
+            // Only a stream with no schema yet gets the error schema, so a schema set earlier is
+            // kept, and marking an already marked stream keeps the schema it has.
+            if (schema == null) {
+                schema = errorSchema();
+                schemaFromErrorFlag = true;
+            }
+        } else if (schemaFromErrorFlag) {
+            // The error schema came only from the flag; once the stream no longer carries error
+            // tuples it must not keep claiming their layout as a known schema.
+            schema = null;
+            schemaFromErrorFlag = false;
         }
     }
 
